When a user taps a custom booking tool in the menu, its label is sent to analytics verbatim as the event name. Labels are free text, so these names can contain capitals, spaces and punctuation, can be blank, or can equal the name of a fixed item such as "logout", which makes the two taps indistinguishable. Custom tools should be reported under lower snake case names that still reflect the label, are never blank and always show that a custom tool was tapped. Every custom tool's reported name will therefore change. Names for all other items must stay the same.

The inner when over event.item gives the fixed items literal names, such as "carbon_footprint", "logout" and "risk_and_safety", and any OnlineBookingTool is reported as "online_booking_tool". The CustomBookingTool branch is the exception: it returns event.item.label unchanged, and that string becomes the name of an EventNameCustom. Nothing between the label and the event checks or reshapes the text.

That causes two separate problems. The first is form: a label is probably written for people to read, so it can carry capitals, spaces and punctuation that the fixed names do not have, and a blank label gives a blank event name. The second is ambiguity: a custom tool labelled "logout" produces exactly the name that BookingToolTransfer produces. The feature and the engagement do not depend on the item, so nothing else in the event separates the two taps.

Normalising alone would fix the form but worsen the ambiguity, because "Logout" differs from the fixed name today and would become equal to it once lowercased. I therefore want a prefix as well as normalisation. I choose custom_booking_tool, which parallels the existing "online_booking_tool" and makes custom tools easy to group in a report. I could instead add the prefix only when a label clashes with a fixed name, but that needs a second list of the fixed names kept in step with the table, and a tool's reported name could change merely because someone adds a menu item. An unconditional prefix is simpler and predictable.

The conversion lowercases the label, splits it on every run of characters that are not letters, combining marks or numbers, drops the empty pieces and joins the rest to the prefix with underscores. Take the label "Travel Desk (EU)". At present the event name is "Travel Desk (EU)"; with the new code the pieces are "travel", "desk" and "eu", and the name is "custom_booking_tool_travel_desk_eu". The label "logout" gives "logout" at present and "custom_booking_tool_logout" afterwards, so it no longer matches BookingToolTransfer.

Blank labels need no branch of their own. A label of three spaces is sent as three spaces today. After the split only empty pieces are left, they are filtered out, and the joined result is the prefix alone, "custom_booking_tool". The same holds for a label made only of punctuation. Such tools share one name, which is reasonable because their labels offer no words to tell them apart.

I use Unicode categories in the pattern rather than a to z and 0 to 9. With an ASCII-only pattern, a label written entirely in another script would lose all its text, and all such tools would fall together under the bare prefix. Keeping combining marks prevents words from being cut in the middle in scripts that rely on them. The cost is that names can still contain non-ASCII characters, as they can today. I also set no maximum length, because any limit of the analytics provider still has to be checked and I do not want to guess a number.

Two labels that differ only in case or punctuation, such as "Travel Desk" and "travel-desk", now share a name. I accept that, since they most likely mean the same tool. The more visible consequence is that every custom tool gets a new event name, so any report that filters on raw labels has to be adapted. The constructor stays without parameters, so MenuEventMapperFactory can go on calling new MenuEventMapper(), and the signature of mapMenuEvent is unchanged. The comments that describe the label as passed through have to change with the behaviour.

Tests should pin down the results for "Travel Desk (EU)", "logout", a blank label and a label in a non-Latin script. They should also assert that BookingToolTransfer still reports "logout" and OnlineBookingTool still reports "online_booking_tool". A further check that no fixed item's name starts with custom_booking_tool would protect the separation when the table grows.

@@ -1,7 +1,8 @@
 /*
  * Turns menu item taps into AnalyticsProviderEvent values for the Menu feature with Tapped
- * engagement. The custom event name comes from a fixed table over BookingTool values. No screen,
- * form or component is set.
+ * engagement. The custom event name comes from a fixed table over BookingTool values, except that a
+ * CustomBookingTool is named after its label, normalised and prefixed so that it cannot be mistaken
+ * for a fixed item. No screen, form or component is set.
  */
 package app.mapper2
 
@@ -17,6 +18,10 @@
 
     /**
      * Maps a [ItemEvent] to an [AnalyticsProviderEvent].
+     *
+     * Fixed menu items are reported under fixed names. A [BookingTool.CustomBookingTool] is reported
+     * under a snake case name that starts with [CUSTOM_TOOL_PREFIX] and continues with the words of
+     * its label.
      *
      * @param event to convert.
      * @return a matching [AnalyticsProviderEvent].
@@ -52,11 +57,11 @@
                         BookingTool.BookingToolRental -> "carbon_footprint"
                         BookingTool.BookingToolTransfer -> "logout"
                         is BookingTool.OnlineBookingTool -> "online_booking_tool"
-                        is BookingTool.CustomBookingTool -> event.item.label
+                        is BookingTool.CustomBookingTool -> customToolEventName(event.item.label)
                         // Branch order does not matter because the cases are disjoint.
                         // OnlineBookingTool matches any instance by type and always reports one
-                        // fixed name. Only CustomBookingTool passes text taken from the event, its
-                        // label, through as the event name.
+                        // fixed name. Only CustomBookingTool uses text taken from the event: its
+                        // label is normalised and prefixed to form the event name.
                         BookingTool.BookingToolRoute -> "risk_and_safety"
                     }
                 ),
@@ -64,4 +69,27 @@
             )
         }
     }
+
+    /**
+     * Builds the event name of a custom booking tool from its free text label.
+     *
+     * @param label of the custom booking tool.
+     * @return [CUSTOM_TOOL_PREFIX] followed by the lowercase words of the label, joined by
+     * underscores, or the prefix alone if the label contains no words.
+     */
+    private fun customToolEventName(label: String): String {
+        val words = label.lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        return (listOf(CUSTOM_TOOL_PREFIX) + words).joinToString(separator = "_")
+    }
+
+    private companion object {
+        // No fixed menu item may use a name that starts with this prefix.
+        const val CUSTOM_TOOL_PREFIX = "custom_booking_tool"
+
+        // Letters, combining marks and numbers of any script belong to a word, so labels that are
+        // not written in Latin letters keep their text.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
